The adapter decides whether a row is a favorite with an index loop written inline in onBindViewHolder. That loop calls messages.get(position) twice per iteration even though the row's message is already in a local, and it sets the icon twice on every favorite row. Nothing else in the adapter can ask "is this message a favorite" or reuse the same-text-and-same-type rule. The listener wiring below it mixes this with MessageAdapter.this, messages.get(position) and runs of blank lines. The binding should read plainly, with the matching rule stated once, and rows should look exactly as they do now.

Today onBindViewHolder sets the border heart first. It then walks favorites with an index loop, and for each entry it compares messages.get(position).text and messages.get(position).type against favorites.get(i). On the first entry where both match it switches the icon to the red heart and breaks. Just above, the method has already stored messages.get(position) in the local message. The loop ignores that local and fetches the row again twice per iteration.

The same-text-and-same-type rule is the core of what makes a row a favorite, and it lives only inside that loop. CategoryFavoriteListener reads adapter.favorites and compares message.text and message.type against each entry in the same way. That is a second copy of the rule in another class. If the adapter offered the check as a method, the listener could later use it instead of keeping its own copy.

The listener wiring has the same kind of clutter on a smaller scale. The share listener gets messages.get(position) although message holds the same object. Three listeners are built with MessageAdapter.this while the others use this, and the two mean the same adapter inside onBindViewHolder. There are also runs of two, three and five blank lines between the calls and before the closing brace. The comment there says "the three listeners below store the position". That is only true of the ones after the share listener, since the favorite and copy listeners above it store the position too.

I will pull the rule into a public static sameMessage(Message a, Message b) that returns a.text.equals(b.text) && a.type.equals(b.type). I will also add a public isFavorite(Message message) that loops over favorites with an enhanced for, calls sameMessage(message, favorite), and returns true at the first match and false otherwise. onBindViewHolder then calls setImageResource once, with isFavorite(message) choosing between R.drawable.ic_favorite_red_24dp and R.drawable.ic_favorite_border_black_24dp.

I keep the receiver order of the comparison: the row's text calls equals on the favorite's text, just as messages.get(position).text.equals(favorites.get(i).text) did. A row whose text or type is null therefore fails in the same way as before, and no new null handling slips in. The scan still stops at the first match, as the break did.

I could instead keep the loop and only swap messages.get(position) for message. That removes the repeated lookups, but the rule would still be buried in binding code where nothing else can call it. Overriding equals on Message would be another route, but Message is defined elsewhere and probably used well beyond this adapter, so changing its equality is a much wider change than this one. A static helper plus an instance check keeps the change inside this class and leaves Message alone.

The old comment about setting the border icon first exists to explain why recycled rows don't keep a stale heart. With one setImageResource call that always runs and always picks one of the two drawables, a recycled row still gets a fresh icon. I will replace that comment with one that states this directly. The comment about scanning in order and equal text with a different type keeping the border heart moves into the javadoc of isFavorite and sameMessage, where the rule now lives.

Two examples, assuming favorites holds one Message with text "Happy new year" and type "Love". A row with text "Happy new year" and type "Friends" matches on text and fails on type. The old loop runs one iteration without breaking and leaves the border heart set. The new isFavorite returns false and the ternary picks the border heart. A row with text "Happy new year" and type "Love" gets the red heart from the old loop after an earlier border call. In the new code it gets the red heart from a single call. The final drawable is the same in both cases, and only the redundant first call on favorite rows goes away.

For the wiring, the share listener now receives message, which is the same object messages.get(position) returned. The other listeners get this where they got MessageAdapter.this, which is the same reference. CategoryFavoriteListener still receives position and messageViewHolder unchanged. The blank-line runs collapse so that the listeners sit together. The comment is rewritten to say that only the share listener takes the Message object and the rest store the position.

The class header comment says onBindViewHolder compares each row against the in-memory list. That stays true in substance, but it should now name isFavorite as the place where the comparison happens so the header matches the code. The field comments on messages and favorites are still accurate and need no change.

No caller has to change. MessageActivity builds the adapter with getApplicationContext() and a list, and the test builds it with the application from RuntimeEnvironment. Both use the unchanged constructor. The listener classes keep reading the public fields messages, favorites, context and database, which all stay as they are. The two new methods are additions and rename nothing. Updating CategoryFavoriteListener to call isFavorite would be a sensible follow-up, but it belongs to that file.

A test should pin the rule itself: sameMessage is true only when both text and type are equal. It should also check that isFavorite returns false for a message that matches a favorite on text but not on type, and true for an exact match. For binding, a Robolectric test like the existing favorites test can bind one matching row and one near-miss row. It should then check that the matching row shows the red heart and the near-miss row shows the border heart. It should also rebind a recycled holder from a favorite row to a non-favorite row and check that the red heart does not stick.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView and wires each row's icons to listener objects that hold this
  * adapter. The constructor opens FavoritesDatabase and loads every saved favorite once into
- * favorites. onBindViewHolder compares each row against that in-memory list to choose the red or
- * the border heart. The listeners reach messages, context and favorites through public fields.
+ * favorites. onBindViewHolder asks isFavorite whether a row matches an entry of that in-memory list
+ * to choose the red or the border heart. The listeners reach messages, context and favorites
+ * through public fields.
  */
 package app.message;
 
@@ -72,44 +73,42 @@
         messageViewHolder.messageType.setText(message.type);
 
         messageViewHolder.container.setOnClickListener(new PlaceholderClickListener(this));
-        // The border icon is set first, so with no favorites a recycled row does not keep the
-        // icon it showed before.
-        messageViewHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        // Scans the list in order: a row counts as a favorite only when both its text and type
-        // equal a stored favorite's. Equal text with a different type keeps the border icon. This
-        // scan repeats on every bind.
-        for(int i = 0; i < favorites.size(); i++) {
-            if(messages.get(position).text.equals(favorites.get(i).text) &&
-                    messages.get(position).type.equals(favorites.get(i).type)) {
-                messageViewHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
-                break;
+        // Every bind sets exactly one of the two icons, so a recycled row never keeps the icon it
+        // showed before.
+        messageViewHolder.favoriteIcon.setImageResource(isFavorite(message)
+                ? R.drawable.ic_favorite_red_24dp
+                : R.drawable.ic_favorite_border_black_24dp);
+
+        messageViewHolder.favoriteIcon.setOnClickListener(new CategoryFavoriteListener(this, position, messageViewHolder));
+        messageViewHolder.copyIcon.setOnClickListener(new CategoryCopyListener(this, position));
+        // The share listener receives the Message object itself; the other listeners store the
+        // position and look up the message at click time.
+        messageViewHolder.shareIcon.setOnClickListener(new MessageShareListener(this, message));
+        messageViewHolder.facebookIcon.setOnClickListener(new FacebookShareListener(this, position));
+        messageViewHolder.instagramIcon.setOnClickListener(new InstagramShareListener(this, position));
+        messageViewHolder.whatsappIcon.setOnClickListener(new WhatsAppShareListener(this, position));
+    }
+
+    /**
+     * Scans favorites in order and returns true at the first entry that sameMessage matches. A
+     * message with equal text but a different type is not a favorite. The scan runs over the
+     * in-memory list only, so it repeats on every bind without touching the database.
+     */
+    public boolean isFavorite(Message message) {
+        for (Message favorite : favorites) {
+            if (sameMessage(message, favorite)) {
+                return true;
             }
         }
-
-        messageViewHolder.favoriteIcon.setOnClickListener(new CategoryFavoriteListener(this, position, messageViewHolder));
-
-        messageViewHolder.copyIcon.setOnClickListener(new CategoryCopyListener(this, position));
-
-        // The three listeners below store the position and look up the message at click time; this
-        // one receives the Message object itself.
-        messageViewHolder.shareIcon.setOnClickListener(new MessageShareListener(this, messages.get(position)));
-
-
-        messageViewHolder.facebookIcon.setOnClickListener(new FacebookShareListener(MessageAdapter.this,position));
-
-        messageViewHolder.instagramIcon.setOnClickListener(new InstagramShareListener(MessageAdapter.this,position));
-
-
-
-        messageViewHolder.whatsappIcon.setOnClickListener(new WhatsAppShareListener(MessageAdapter.this,position));
-
-
-
-
-
+        return false;
     }
 
-
+    /**
+     * The rule for two messages being the same favorite: both their text and their type are equal.
+     */
+    public static boolean sameMessage(Message a, Message b) {
+        return a.text.equals(b.text) && a.type.equals(b.type);
+    }
 
     /**
      * Finds every row view once per inflated message_layout.
